The cell and label reuse pools in ObjectCache grow by doubling without any limit. A single burst of released cells or labels can leave a very large array pinned for the life of the cache. The pools need an upper bound: once a pool is full at that bound, extra objects are simply not kept.

Today AddCellToReuse and AddLabelToReuse clear the object, and when the stack is full (`currentCellIdx == cellMaxIdx`, or the label equivalent) they allocate an array twice the current length, copy it and push. Nothing ever shrinks the array again. getReuseCell only moves the index down, so the large array and every slot below the top stay reachable. The cache exists to save allocations in steady state, but a one-off spike of, say, a very wide table makes it hold far more objects than the steady state ever needs.

I want a fixed ceiling rather than shrinking on pop. Shrinking would add copying to the hot get path and would fight the doubling on the next burst. A ceiling costs one comparison, and only on the rare path where the array is already full. The natural place for it is inside the existing "full" branch. If the backing array has already reached the ceiling, the method returns without pushing. The object has already been cleared, and it is left for the garbage collector. Both stacks share one private static constant. I choose 20480 because it is 20 doubled exactly ten times, so the doubling from the initial 20 lands on it precisely and never overshoots. The constant is static and private, so nothing in the reflected field data changes.

Callers are unaffected in shape. getReuseCell and getReuseLabel already return null when empty, and the factory presumably creates new objects then. A dropped object only means one more allocation later. The comments inside both Add methods and the file header describe unconditional pushing and doubling, so they need the cap mentioned.

For example, the 21st cell added still grows the array to 40 slots and lands at index 20, as before. With 20480 cells pooled at indices 0 to 19479… more precisely 0 to 20479, the next add currently allocates a 40960-slot array and stores the cell at 20480. With the cap, it clears the cell, leaves currentCellIdx at 20479 and keeps the array at 20480. A test should push 20481 cells, then pop and count 20480 non-null results before getting null. It should do the same for labels.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cleared row and two growable stacks of cleared cells and labels, so that callers can
  * reuse these objects instead of allocating new ones. The Add methods clear an object and push it,
- * doubling the backing array when it is full. The get methods pop the most recently added object,
+ * doubling the backing array when it is full, except that a full array of MAX_REUSE_CAPACITY slots
+ * is not grown and the extra object is cleared but not kept. The get methods pop the most recently added object,
  * or return null when the stack is empty. The row slot holds a single row, and each put replaces
  * it. The nested __Attrib class describes the type, its fields and its methods, looking methods up
  * by lowercase name.
@@ -80,13 +81,23 @@
 		return this.row;
 	}
 
+	/**
+	 * Largest backing array either stack grows to; 20 doubled ten times. An object added to a full
+	 * stack of this size is cleared and left to the garbage collector.
+	 */
+	private static final int MAX_REUSE_CAPACITY = 20480;
+
 	public final void AddCellToReuse(CellImp cell) {
 		int length = 0;
 		CellImp[] newCellArray = null;
 		cell.Clear();
 		// A full stack doubles its size: with 20 cells at indices 0 to 19, the 21st add allocates
 		// 40 slots, copies 20 entries, sets cellMaxIdx to 39 and stores the new cell at 20.
+		// Once the array holds MAX_REUSE_CAPACITY slots it is not grown and the cell is dropped.
 		if (this.currentCellIdx == this.cellMaxIdx) {
+			if (this.cells.length >= MAX_REUSE_CAPACITY) {
+				return;
+			}
 			length = 2 * this.cells.length;
 			newCellArray = new CellImp[length];
 			ArrayStaticWrapper.Copy(this.cells, newCellArray, this.cells.length);
@@ -110,9 +121,12 @@
 		int length = 0;
 		LabelImp[] newLabelArray = null;
 		label.Clear();
-		// Same doubling rule as for cells, applied to the independent label stack and its own
-		// indices.
+		// Same doubling rule and capacity cap as for cells, applied to the independent label stack
+		// and its own indices.
 		if (this.currentLabelIdx == this.labelMaxIdx) {
+			if (this.labels.length >= MAX_REUSE_CAPACITY) {
+				return;
+			}
 			length = 2 * this.labels.length;
 			newLabelArray = new LabelImp[length];
 			ArrayStaticWrapper.Copy(this.labels, newLabelArray, this.labels.length);
